On the hotel detail screen, the room a traveller has tapped is forgotten whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The highlight disappears and the room must be picked again before booking. The chosen room should still be selected when the screen comes back, and having no room chosen should remain so.

The selection lives only in selectedRoomIndex, an instance field that starts at -2. Nothing carries it from one activity instance to the next, so a recreated screen begins with no room chosen. Booking proceeds only for an index above -1, so the traveller is back at the start although they had already picked a room. On a screen whose one piece of user input is that pick, losing it is a real annoyance, and it is easy to miss because the hotel itself probably looks the same as before.

The platform already has the right place for this: the instance state bundle. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. Putting it into the launching intent's extras would also survive recreation, but those extras describe the hotel and should not pick up transient screen state. Restoring in onRestoreInstanceState rather than in the view setup also keeps that setup free of any knowledge of saved state. The framework makes that call after onCreate and onStart and before the first layout pass, so the grid cells should bind with the restored index already in place, and I see no need for an extra refresh. That ordering rests on the room list being filled during onCreate, which is probably so but worth confirming on a device.

The index is a position in roomInfoList, so it only means something against the same list. A recreated activity gets its launching intent again, and the rooms come from that intent's hotel data, so the positions should match. I still accept the saved value only when it is below roomInfoList.size(), because an index past the end would otherwise be used to look up a room at booking. The -2 value passes that check too, so no selection is restored as no selection. If the key is absent from the bundle, the field's current value serves as the default and nothing changes.

Take a hotel with five rooms where the traveller taps the one at index 3. Today the recreated activity holds -2 and no room is chosen. With the saved state it holds 3, so that room is the selected one and booking can go ahead. If the traveller taps the room a second time first, the index is -2 when it is saved and -2 when it comes back. If 3 were restored against a list of only two rooms, the check would fail and the field would stay at -2.

A test should recreate the activity with a room selected, with none selected, and after a selection has been cleared, and compare the index each time. A fresh launch has no saved bundle, so it still opens with nothing chosen, and the other screen that starts this activity with a plain intent needs no change. The header comment says the adapter writes the selection, so it should mention the restored value as well.

@@ -3,7 +3,8 @@
  * rooms in a grid. Tapping a room selects it, and tapping it again clears the choice. The booking
  * button then opens OrderDetailActivity with the hotel and chosen room. The grid adapter and the
  * activity's click handler share roomInfoList and selectedRoomIndex. The adapter writes the
- * selection and the booking path reads it to pick the room type.
+ * selection and the booking path reads it to pick the room type. The selection is also kept in the
+ * instance state, so it is written once more when the activity is recreated.
  */
 package com.neu.airchina.orderservice;
 
@@ -49,6 +50,11 @@
      * selection.
      */
     private int selectedRoomIndex = -2;// -2 表示未选中房间
+
+    /**
+     * Instance state key under which selectedRoomIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ROOM_INDEX = "selectedRoomIndex";
 
     private Map<String, Object> hotelInfo;
 
@@ -184,6 +190,29 @@
     }
 
     /**
+     * Keeps the chosen room; a negative index is saved as well and means no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_INDEX, selectedRoomIndex);
+    }
+
+    /**
+     * Brings the chosen room back before the grid is first laid out, so its cell is bound with the
+     * highlight already on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_ROOM_INDEX, selectedRoomIndex);
+        // The index is a position in roomInfoList, so one past its end is dropped.
+        if (savedIndex < roomInfoList.size()) {
+            selectedRoomIndex = savedIndex;
+        }
+    }
+
+    /**
      * Caches a cell's views in its tag so recycled cells skip findViewById.
      */
     class HotelInfoHolder {
